The playback context carries four independent booleans, and any code that wants to know what kind of playback it describes has to re-derive it from them. Nothing settles what it means when several flags are set together, such as casting content that is also marked offline, or DAI on a non-live stream. Each caller would end up with its own precedence rules. The context should expose one well-defined, mutually exclusive classification of the playback, so every consumer agrees on it. The existing fields, equality, hashing and string form must stay as they are.

Today the class is a plain value: a non-null `contentCpn` plus `isLivePlayback`, `isDaiContent`, `isOfflinePlayback` and `isMdxPlayback`, with equality, hashing and `toString` over all five. The constructor's own comment says the four flags carry no checks, so every one of the sixteen combinations can be built. The object holds the data but says nothing about what the data means. A consumer that has to branch on the kind of playback, for example to decide how ads or reporting behave, must pick an order in which to test the flags. Two consumers that pick different orders will disagree on a context with both `isMdxPlayback` and `isOfflinePlayback` set.

I want the interpretation to live next to the data, as a derived query on the model. It should return a value from a small nested enum, and it should cover every flag combination with exactly one answer. An enum is better than more boolean helpers such as "is live DAI". Helpers would again leave the caller to combine them, and they would not be mutually exclusive. An enum lets callers switch over it and lets a compiler or linter point out missing cases. I considered adding validation to the constructor so that contradictory combinations are rejected. That would change what callers may pass today, and the comment explicitly promises no checks, so I leave construction alone.

The precedence I settle on is this. MDX wins over everything, because when playback is cast to a remote screen the local player is probably not rendering the stream at all. Offline comes next, because locally stored content probably has no server-side ad stitching to care about, so the live and DAI flags do not refine it further. Only when neither holds do `isLivePlayback` and `isDaiContent` matter, and together they give four kinds: `LIVE_DAI`, `LIVE`, `DAI_ON_DEMAND` and `ON_DEMAND`. That makes six constants, and every combination of the four booleans maps to exactly one of them. The method's doc comment states this order so nobody has to read the code to learn it.

Here are two examples. A context built with `isLivePlayback` true, `isDaiContent` true and the other two false currently gives callers only the raw flags. With the new query it yields `LIVE_DAI`. A context with all four flags true is ambiguous today. The new query returns `MDX`, because that branch is tested first. A context with only `isDaiContent` true yields `DAI_ON_DEMAND` rather than being quietly treated as live.

Equality, hashing and `toString` stay untouched. The classification is computed purely from fields that already take part in equality, so two equal models always classify the same way, and adding no stored state keeps the hash formula and string form identical. The class header comment currently lists only equality, hashing and string form, so I extend it to mention the derived classification. The class is final and the new members are additive, so existing construction and field access keep compiling and behaving as before.

A test should walk all sixteen flag combinations and assert the expected kind for each. That pins down the precedence rules: MDX overrides offline, offline overrides live and DAI, and DAI only refines the live or on-demand result. It should also check that two equal instances report the same kind, and that `toString` and `hashCode` output for a fixed instance is unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a content CPN and four playback flags, with equality, hashing and string
- * form over all five fields.
+ * form over all five fields, plus a single derived classification of the playback that resolves
+ * combinations of the flags in a fixed order of precedence.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
     public final boolean isMdxPlayback;
 
     /**
+     * Mutually exclusive classification of the playback, derived from the four flags.
+     */
+    public enum PlaybackKind {
+        /** Content is being cast to a remote screen; takes precedence over every other flag. */
+        MDX,
+        /** Content plays from local storage; live and DAI flags do not refine it. */
+        OFFLINE,
+        /** Live stream with dynamically inserted ads. */
+        LIVE_DAI,
+        /** Live stream without dynamic ad insertion. */
+        LIVE,
+        /** On-demand stream with dynamically inserted ads. */
+        DAI_ON_DEMAND,
+        /** On-demand stream without dynamic ad insertion. */
+        ON_DEMAND
+    }
+
+    /**
      * contentCpn must be non-null; the four flags carry no checks.
      */
     public OrganicPlaybackContextModel(String contentCpn, boolean isLivePlayback, boolean isDaiContent, boolean isOfflinePlayback, boolean isMdxPlayback) {
@@ -21,6 +40,23 @@
         this.isDaiContent = isDaiContent;
         this.isOfflinePlayback = isOfflinePlayback;
         this.isMdxPlayback = isMdxPlayback;
+    }
+
+    /**
+     * Collapses the four flags into a single kind. MDX playback wins over offline, offline wins
+     * over live, and DAI only refines the live or on-demand result.
+     */
+    public final PlaybackKind playbackKind() {
+        if (this.isMdxPlayback) {
+            return PlaybackKind.MDX;
+        }
+        if (this.isOfflinePlayback) {
+            return PlaybackKind.OFFLINE;
+        }
+        if (this.isLivePlayback) {
+            return this.isDaiContent ? PlaybackKind.LIVE_DAI : PlaybackKind.LIVE;
+        }
+        return this.isDaiContent ? PlaybackKind.DAI_ON_DEMAND : PlaybackKind.ON_DEMAND;
     }
 
     @Override
